Subheaders in our item lists are completely passive: they split a list into sections, but tapping or long-pressing one does nothing. A screen with many checkable rows therefore makes the user tick them one at a time, and its owner has no way to ask which items sit under a subheader.

Let a screen opt in to taps and long presses on subheaders, receive the items of that section, and check or uncheck the whole section in one call, leaving alone rows the user could not tick. That call should not fire the check callbacks. Lists that do not opt in must behave as today.

Today the adapter knows about sections only as a matter of drawing. An item whose `isHeader` is true resolves to `TYPE_SUBHEADER`, and that type is inflated as an `InlineRow` wrapped in an `InlineHolder`. No click or long click listener is attached there, and the comment above the inflation says so. Binding ends with setting the title, so the row does not even carry a reference to the item it shows.

The click path confirms the gap. `onClick` starts by reading `v.tag` as a `ListItem` and returns when there is none. Even if I only attached the adapter as a listener to subheaders, a tap would end on that line, because binding the title does not set a tag. So the feature needs both ends: a listener with a tagged item on the row, and a branch in the handlers that knows what to do with a subheader.

I want a separate listener for subheaders rather than sending them to `ItemClickListener`. Existing implementers of that interface have never received a header item, and some of them probably treat every item they get as a choice. I also do not want to extend one of the existing interfaces, since a new method there could force every implementer to change. A new `SubheaderListener` with a click and a long click method leaves all current callers alone.

Reacting to a subheader is only useful if the owner learns what belongs to it. I define a section as the items after a subheader up to the next subheader or the end of the list. The listener receives those items directly, and `getSectionItems` gives the same answer outside a callback. Items before the first subheader belong to no section.

To find the section I look up the subheader by identity over adapter positions instead of using `positionOf`. The handlers pass `positionOf(item)` to listeners, but I would have to check whether that number counts every row that the base adapter can show. `getItem(i, true)` is already called with the same position that `getItemViewType` gets, so walking adapter positions is the safer basis, and the result can be passed straight to the notify methods. Only positions resolved to `TYPE_ITEM` are collected, so rows of any other type that the base adapter adds are skipped.

Checking a section is a separate method, `setSectionChecked`, and not an automatic effect of the tap. A toggle would have to decide what a partly checked section means, and it would need to read the checked state of every item. The screen's owner holds the items and can make that decision, for example by offering both actions on a long press. The adapter only applies the state that it is given.

The method should change exactly the items that a user could tick by hand. `onClick` requires `isCheckable` before it toggles, and a row that is not selectable is not meant to be clicked, so both `isSelectable` and `isCheckable` have to hold. Everything else in the section keeps its state. The returned count tells the caller how many items received the state, which includes items that already had it.

I do not call `ClickListener` from `setSectionChecked`. The caller started the change and knows its scope, while one `onCheckChanged` per item would look like a burst of separate taps. Since this differs from a tap on a single row, it belongs in the method's documentation.

Take a list with subheader A at position 0, items at 1 and 2, subheader B at 3 and an item at 4, all items checkable but the one at 2 not selectable. At present a tap on A reaches no handler and nothing happens. With a listener set, the tap delivers A together with the items at 1 and 2. If the listener then calls `setSectionChecked(A, true)`, only the item at 1 is checked, the call returns 1, and the notified range starts at 1 with length 1. For B the section is just the item at 4.

If the passed subheader is no longer in the list, the lookup finds no start and the section is empty. `getSectionItems` then returns an empty list, and `setSectionChecked` returns 0 without notifying anything. Two adjacent subheaders give the first one an empty section by the same rule. The fallback that resolves a missing item to `TYPE_ITEM` means a collected position may still have no item, so both methods skip nulls.

The subtle risk is in lists that never opt in. Attaching listeners makes an Android view clickable and long clickable as a side effect, and such a view consumes touches that today pass through the subheader. Several callers hand this adapter to a spinner, where that could matter. So binding sets `isClickable` and `isLongClickable` explicitly from whether a `SubheaderListener` exists. Both flags are needed, because a view that is only long clickable still consumes touches.

Because that decision is made while binding, a listener set after the list is on screen would otherwise have no effect until rows are recycled. The setter therefore notifies subheader positions when the listener goes from absent to present or back. Replacing one listener with another needs no rebinding, since the handlers read `subheaderListener` at the time of the click.

In the handlers I branch on `v is InlineRow` rather than on `item.isHeader`. The rule is then tied to the view that this adapter creates for subheaders, and a subclass that shows a header item in an ordinary row keeps its present callbacks. On a long click the listener's own result is returned, and without a listener the result is false, so the press is not consumed. After a section check, the rows are refreshed through a normal bind, which probably applies the item's checked state through the row setup; that is worth confirming on a device.

A test should pin down the section boundaries for the list above, including an item placed before the first subheader, and that `setSectionChecked` skips items that are not selectable or not checkable and makes no `onCheckChanged` call. It should also bind a subheader without a listener and assert that both clickable flags are false, then set a listener, bind again and assert that they are true. A last case should tap a subheader while an `ItemClickListener` is also set and verify that only the subheader listener is called.

@@ -38,6 +38,7 @@
     private var longClickListener: OnItemLongClickListener? = null
     private var clickListener: ClickListener? = null
     private var menuListener: MenuListener? = null
+    private var subheaderListener: SubheaderListener? = null
 
     // PARAMS
     private var displayStyle = DisplayStyle.STANDARD
@@ -68,6 +69,21 @@
      */
     fun setMenuListener(listener: MenuListener?) {
         menuListener = listener
+    }
+
+    /**
+     * Set listener for click and long click on subheaders. Subheaders do not react to touch
+     * while no listener is set.
+     */
+    fun setSubheaderListener(listener: SubheaderListener?) {
+        val refresh = (subheaderListener == null) != (listener == null)
+        subheaderListener = listener
+
+        // Whether subheaders react is decided at bind time, so they have to be bound again when
+        // the answer changes.
+        if (refresh) {
+            refreshSubheaders()
+        }
     }
 
     /**
@@ -97,13 +113,81 @@
     }
 
     /**
+     * Get items of the section that starts with given subheader. The section contains all items
+     * that follow the subheader, up to the next subheader or the end of the list.
+     * @param subheader subheader that starts the section
+     * @return items in order of the list, empty if the subheader is not in the list
+     */
+    fun getSectionItems(subheader: ListItem): List<ListItem> {
+        return sectionPositions(subheader).mapNotNull { getItem(it, true) }
+    }
+
+    /**
+     * Check or uncheck all items of the section that starts with given subheader. Only items
+     * that user may toggle by a click are changed. [ClickListener] is not called.
+     * @param subheader subheader that starts the section
+     * @param checked state to apply
+     * @return number of items the state was applied to
+     */
+    fun setSectionChecked(subheader: ListItem, checked: Boolean): Int {
+        var first = -1
+        var last = -1
+        var count = 0
+        for (i in sectionPositions(subheader)) {
+            // skip items that can't be toggled by hand
+            val item = getItem(i, true) ?: continue
+            if (!item.isSelectable || !item.isCheckable) continue
+
+            // apply state
+            item.setChecked(checked)
+            if (count == 0) {
+                first = i
+            }
+            last = i
+            count++
+        }
+
+        // refresh changed part of the list
+        if (count > 0) {
+            notifyItemRangeChanged(first, last - first + 1)
+        }
+        return count
+    }
+
+    /**
+     * Get adapter positions of item rows in the section of given subheader.
+     */
+    private fun sectionPositions(subheader: ListItem): List<Int> {
+        // The subheader is searched by identity, because equal subheaders may repeat in the list.
+        val start = (0 until itemCount).firstOrNull {
+            getItemViewType(it) == TYPE_SUBHEADER && getItem(it, true) === subheader
+        } ?: return emptyList()
+
+        // Special rows of the base adapter do not belong to any section.
+        return (start + 1 until itemCount)
+            .takeWhile { getItemViewType(it) != TYPE_SUBHEADER }
+            .filter { getItemViewType(it) == TYPE_ITEM }
+    }
+
+    /**
+     * Request new bind of all subheaders.
+     */
+    private fun refreshSubheaders() {
+        for (i in 0 until itemCount) {
+            if (getItemViewType(i) == TYPE_SUBHEADER) {
+                notifyItemChanged(i)
+            }
+        }
+    }
+
+    /**
      * Creates view holder for given type.
      */
         override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             // handle special types
             when (viewType) {
-                // The layout root must be an InlineRow or the cast throws. Subheader rows get no
-                // click listeners.
+                // The layout root must be an InlineRow or the cast throws. Subheader rows share
+                // click handlers with item rows, but react only when a SubheaderListener is set.
                 TYPE_SUBHEADER -> {
                     // create view
                     val view = inflater.inflate(
@@ -111,6 +195,10 @@
                         parent,
                         false
                     ) as InlineRow
+
+                    // attach listener
+                    view.setOnClickListener(this)
+                    view.setOnLongClickListener(this)
 
                     // finish initialization
                     return InlineHolder(view)
@@ -163,6 +251,9 @@
 
                     // set title
                     provider.row.setText(item.textPrim)
+
+                    // without listener, the row has to stay passive
+                    provider.setupClicks(item, subheaderListener != null)
                 }
                 is ItemRowHolder -> {
                     // we set state first, maybe we will disable click
@@ -215,11 +306,19 @@
     }
 
     /**
-     * Handles single click on item row.
+     * Handles single click on item row or subheader.
      */
     override fun onClick(v: View) {
         // initialize click item
         val item = v.tag as? ListItem ?: return
+
+        // subheaders have their own listener and never reach the item listeners
+        if (v is InlineRow) {
+            subheaderListener?.onSubheaderClick(
+                this, item, positionOf(item), getSectionItems(item)
+            )
+            return
+        }
 
         // check type of content
         if (item.isCheckable && v is Checkable) {
@@ -248,7 +347,7 @@
     }
 
     /**
-     * Do long click on whole item.
+     * Do long click on whole item or subheader.
      * @param v view that was clicked
      */
     override fun onLongClick(v: View): Boolean {
@@ -257,6 +356,13 @@
         // Returns the listener's result. Without a tagged item or a listener, the long click is
         // not consumed.
         if (item != null) {
+            // subheaders have their own listener
+            if (v is InlineRow) {
+                return subheaderListener?.onSubheaderLongClick(
+                    this, item, positionOf(item), getSectionItems(item)
+                ) ?: false
+            }
+
             longClickListener?.let {
                 return it.onItemLongClick(this, item, positionOf(item))
             }
@@ -273,6 +379,35 @@
     }
 
     /**
+     * Interface definition for callback to be
+     * invoked after click or long click on subheader.
+     */
+    interface SubheaderListener {
+        /**
+         * Subheader was clicked.
+         * @param items items of the section that starts with the subheader
+         */
+        fun onSubheaderClick(
+            adapter: ListItemAdapter,
+            subheader: ListItem,
+            pos: Int,
+            items: List<ListItem>
+        )
+
+        /**
+         * On single long click on subheader.
+         * @param items items of the section that starts with the subheader
+         * @return true if the long click was consumed
+         */
+        fun onSubheaderLongClick(
+            adapter: ListItemAdapter,
+            subheader: ListItem,
+            pos: Int,
+            items: List<ListItem>
+        ): Boolean
+    }
+
+    /**
      * Interface definition for callback when selection was done in data adapter.
      */
     interface ClickListener {
@@ -314,6 +449,17 @@
          */
         var row: InlineRow = view
             private set
+
+        /**
+         * Attach item to the row for click handlers and set if the row reacts to touch.
+         */
+        fun setupClicks(item: ListItem, enabled: Boolean) {
+            row.tag = item
+            // Attached listeners turn both flags on, and either of them is enough for the row to
+            // consume touches.
+            row.isClickable = enabled
+            row.isLongClickable = enabled
+        }
     }
 
     companion object {
